A question can't be skipped. The only way past it is to tap an answer, so a user who doesn't know has to guess, and a wrong guess costs a heart. The fragment already has a skip counter and a skipped flag that goes into each result entry, but nothing ever sets them.

Add a skip. A long press on the next button, before any answer is picked, should give up the question. It should cost no heart and change neither score nor wrong count, and it should show which answer was correct. The result entry should then be marked as skipped. The skip must survive screen recreation like an answer does.

Today each question has one way out. The item click listener checks `mUserHasPressed`. It scores the tapped option against `getCorrectTextAnswer`, ignoring case, and colours it green or red. A red pick also calls `decreaseLifeAndStatus`. Only after that does the next button's click listener call `updateResultSet` and `setNextQuestion`. Before a pick, the button does nothing, and the comment on it says so outright: every ScoreItem has a given answer.

So a user who is unsure must guess. A wrong guess costs one of the five hearts and adds to `mWrongAns`.

The fragment is already half ready for skipping. `mSkip` is declared and set to 0 in the constructor. `mIsSkipped` is passed into every `ScoreItem` and reset in `updateResultSet`. Nothing ever makes either of them non-zero or true. The result item therefore already has a skipped field, and the result screen probably knows how to show it. What is missing is a way for the user to trigger it and the bookkeeping around it.

I want the skip to use the existing two-step flow rather than jump straight to the next question. A skip sets the question into the same "handled" state a pick does. `mUserHasPressed` becomes true, so further taps on the options are ignored, and the next button is unlocked. The correct option turns green, so the user learns the answer before moving on.

The next press then goes through `updateResultSet` and `setNextQuestion` unchanged. It records a `ScoreItem` with `mIsSkipped` true, `mIsCorrect` false, an empty given answer and the correct text. Afterwards `updateResultSet` already clears the skipped flag.

This keeps a single place where results are recorded and questions advance. It also means the end-of-round logic needs no new case. The hearts-ran-out versus questions-ran-out decision in `setNextQuestion` is untouched. A skip never lowers `mLifeCounter`, so it can never be what ends a round with `false`.

The other design the code hints at is a skip that records and advances at once. I reject it because it would hide the correct answer. It would also need its own copy of the sound and advance handling.

For the trigger, the layout has only the one floating action button near the bottom. I can't add a new view from this class. A long press on `btnNext` is the natural gesture. The listener does different things depending on state:

- **Before a pick:** if a question is actually on screen, it performs the skip and returns true, so the ordinary click doesn't also fire on release.
- **After a pick or skip:** it returns false. The platform then delivers the normal click, so a long press simply moves on like a short one.
- **No question on screen:** while loading, or after a failed load showing the no-data panel, the long press must do nothing. Indexing `mItemList` there could throw. I use `mQuestionText == null` as the test, because only `updateQuestionsAndAnswers` sets it, and it always runs on the main thread. That covers the loading case, the failed case and the restored case, since the restore branch calls `updateQuestionsAndAnswers` too.

Revealing the answer reuses the tap's comparison: option text equal to `getCorrectTextAnswer`, ignoring case. The colour is the same "rectangle_quiz_green_normal" string. Questions whose `getCorrectAnswer()` is -1 accept any option as correct, so there is no single option to reveal. For those the skip only marks the question and leaves every option white. If two options happened to match the correct text, both turn green, which is honest about what a tap would have accepted.

A skip touches neither `mScore` nor `mWrongAns`. It plays no sound and doesn't vibrate, since it isn't a wrong answer. It sets `mIsCorrect` to false explicitly so the record can never be marked both correct and skipped.

Recreation needs care, because `onSaveInstanceState` and the restore branch of `onCreateView` carry the running quiz. The "COUNTS" int array is read back by index, so the skip count goes at the end as a fifth entry. The restore reads index 4 only when the array is long enough. A shorter array then leaves `mSkip` at its constructor value of 0 instead of throwing. Neither the bundle keys nor the first four positions change.

The "handled" state also carries a new boolean, "SKIPPED", saved next to "CORRECT". On restore it is read inside the existing `if (mUserHasPressed)` block. The restored options and backgrounds already include the green reveal, because "OPTIONS" and "BACKGROUNDS" are saved as they stand. `mGivenAnsText` comes back as the empty string through "GIVEN". `mCorrectAnsText` is taken again from the question, as today.

Several comments become wrong and need mending:

- the class header, which describes a round;
- the `mUserHasPressed` javadoc, which talks only of a picked answer;
- the next-button comment claiming every ScoreItem has a given answer;
- the "pick already made" comment in the restore branch;
- the `updateResultSet` comment about answers saved at the pick;
- the listener interface's javadoc, which should tell the host how skips appear in what it receives.

The host's contract doesn't change. `onScoreFragment` still gets the same question count, score, wrong count, empty msg and result list. Skipped entries simply appear in the list with their flag set.

Take an example: a question with options Major, Oberst, Hauptmann and General, whose correct text is Oberst, shown after two right answers with five hearts left. Today a long press on the next button before any tap does nothing, because no long-click listener is installed and the following click finds `mUserHasPressed` false. With the change, the same long press colours Oberst's index green and raises `mSkip` from 0 to 1. `mScore` stays 2, `mWrongAns` stays 0, the row still shows five hearts, and option taps are blocked. The next short press appends a `ScoreItem` for this question with an empty given answer, Oberst as the correct text, correct false and skipped true, then moves to the next question.

A second example is a -1 question. Today any tap scores a point. With the change, a long press before a tap leaves every option white and scores nothing. The next press records it as skipped.

Some edge cases need checking:

- Skipping the last question then pressing next reports `true` through the listener, just as answering it correctly would.
- Skipping when one heart is left leaves it at one, so the round continues.
- Rotating the screen between the skip and the next press must keep the green option, `mSkip` at 1 and the skipped flag, so the entry is still recorded as skipped.
- A long press while the no-data panel is up must not throw.

A test should pin down several things:

- After a long press on the next button with no pick, the correct option's background is the green one and the others are white.
- `mScore`, `mWrongAns` and the heart count are unchanged, and `mSkip` is 1.
- Tapping any option afterwards changes nothing.
- A following click on the next button adds a result entry whose skipped flag is true and whose given answer is empty.
- After a pick, a long press advances exactly as a click does.
- A recreated fragment after a skip keeps the skip and its colours.

@@ -2,7 +2,9 @@
  * Runs one quiz round. A background task reads a JSON asset, keeps the questions whose category is
  * checked, shuffles them and takes at most 29; the fragment then shows one question at a time,
  * with its answers shuffled into a RecyclerView. Tapping an answer scores it once, colours the
- * pick green or red and takes a heart on a wrong pick. The next button then records a ScoreItem
+ * pick green or red and takes a heart on a wrong pick. A long press on the next button before any
+ * pick skips the question instead, costing neither a heart nor a point and showing the correct
+ * answer in green. The next button then records a ScoreItem
  * and moves on, until the questions or the hearts run out and the totals go to the host through
  * OnScoreFragmentListener. mOptionList and mBackgroundColorList are shared with the adapter and
  * are refilled in place after it is built, and onSaveInstanceState with the restore branch of
@@ -46,13 +48,14 @@
 
 public class TestFragment extends Fragment {
     /**
-     * True once an answer has been picked for the current question; it blocks a second pick and
+     * True once the current question has been answered or skipped; it blocks a second pick and
      * unlocks the next button, and setNextQuestion sets it back to false.
      */
     public boolean mUserHasPressed = false;
     /**
      * mLifeCounter starts at 5 hearts. mQuestionsCount stays 0 until questions are loaded or
-     * restored, and onSaveInstanceState uses that as its guard.
+     * restored, and onSaveInstanceState uses that as its guard. mSkip counts the questions skipped
+     * in this round; a skip touches neither mScore nor mWrongAns.
      */
     public int mQuestionPosition, mQuestionsCount, mScore, mWrongAns, mSkip, mLifeCounter;
     public ImageView imageViewQuestion;
@@ -239,6 +242,35 @@
         setLifeStatus();
     }
 
+    /**
+     * Skips the current question without a pick. The correct option is coloured green so the
+     * user still learns it, no heart is taken and neither mScore nor mWrongAns changes. The
+     * question then counts as handled: taps on the options are ignored and the next button
+     * records it with the skipped flag, an empty given answer and the correct text.
+     */
+    private void skipCurrentQuestion() {
+        f.a.b.c.QuestionItem item = mItemList.get(mQuestionPosition);
+        String correctText = item.getCorrectTextAnswer();
+        // With -1 every option counts as correct, so there is no single option to reveal and all
+        // of them stay white.
+        if (item.getCorrectAnswer() != -1) {
+            // The same comparison as a tap uses: text equal to the correct text, ignoring case.
+            for (int i = 0; i < mOptionList.size(); i++) {
+                if (mOptionList.get(i).equalsIgnoreCase(correctText)) {
+                    mBackgroundColorList.set(i, "rectangle_quiz_green_normal");
+                }
+            }
+        }
+        mSkip++;
+        mIsSkipped = true;
+        mIsCorrect = false;
+        mGivenAnsText = "";
+        mCorrectAnsText = correctText;
+        // Blocks further taps and unlocks the next button, exactly as a pick does.
+        mUserHasPressed = true;
+        testAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -302,12 +334,29 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until an answer is picked the button does nothing, so every ScoreItem has a
-                // given answer.
+                // Until an answer is picked or the question is skipped the button does nothing,
+                // so every ScoreItem has a given answer or the skipped flag.
                 if (mUserHasPressed) {
                     updateResultSet();
                     setNextQuestion();
                 }
+            }
+        });
+        // A long press before any pick skips the question; the next click then records it.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mUserHasPressed) {
+                    // Returning false lets the ordinary click run, so after a pick or a skip a
+                    // long press moves on like a short one.
+                    return false;
+                }
+                // mQuestionText is set only once a question is on screen, so nothing happens
+                // while loading or when the no-data panel is shown.
+                if (mQuestionText != null) {
+                    skipCurrentQuestion();
+                }
+                return true;
             }
         });
 
@@ -325,21 +374,28 @@
             mQuestionsCount = mItemList.size();
             int[] counts = savedInstanceState.getIntArray("COUNTS");
             // The index order must match the array written in onSaveInstanceState: position,
-            // score, wrong count, lives.
+            // score, wrong count, lives, skips. A shorter array leaves mSkip at 0.
             mQuestionPosition = counts[0];
             mScore = counts[1];
             mWrongAns = counts[2];
             mLifeCounter = counts[3];
+            if (counts.length > 4) {
+                mSkip = counts[4];
+            }
             mResultList = savedInstanceState.getParcelableArrayList("RESULTS");
             setLifeStatus();
             // This reshuffles the answers, which is why a pick that was already made replaces
             // these lists below with the saved options and colours.
             updateQuestionsAndAnswers();
-            // A pick already made stays made, with its colours, so it is not scored twice.
+            // A pick or skip already made stays made, with its colours, so it is not scored or
+            // counted twice.
             mUserHasPressed = savedInstanceState.getBoolean("PRESSED");
             if (mUserHasPressed) {
                 mIsCorrect = savedInstanceState.getBoolean("CORRECT");
                 mGivenAnsText = savedInstanceState.getString("GIVEN");
+                // A skipped question keeps its flag, so the next button still records it as
+                // skipped.
+                mIsSkipped = savedInstanceState.getBoolean("SKIPPED");
                 // Not saved in the bundle; it is taken again from the restored question.
                 mCorrectAnsText = mItemList.get(mQuestionPosition).getCorrectTextAnswer();
                 mOptionList.clear();
@@ -419,11 +475,13 @@
             // After loading, mItemList is a subList view of mList; copying it stores a plain
             // ArrayList.
             outState.putSerializable("QUESTIONS", new ArrayList<>(mItemList));
-            // The array is read back by index in onCreateView, so this order is fixed.
-            outState.putIntArray("COUNTS", new int[]{mQuestionPosition, mScore, mWrongAns, mLifeCounter});
+            // The array is read back by index in onCreateView, so this order is fixed; the skip
+            // count goes last.
+            outState.putIntArray("COUNTS", new int[]{mQuestionPosition, mScore, mWrongAns, mLifeCounter, mSkip});
             outState.putParcelableArrayList("RESULTS", mResultList);
             outState.putBoolean("PRESSED", mUserHasPressed);
             outState.putBoolean("CORRECT", mIsCorrect);
+            outState.putBoolean("SKIPPED", mIsSkipped);
             outState.putString("GIVEN", mGivenAnsText);
             outState.putStringArrayList("OPTIONS", mOptionList);
             outState.putStringArrayList("BACKGROUNDS", mBackgroundColorList);
@@ -443,9 +501,9 @@
 
     // Update quiz result here
     public void updateResultSet() {
-        // Adds one entry per answered question, using the question text and image from
-        // updateQuestionsAndAnswers and the answers saved at the pick. The flags are reset so the
-        // next question starts unmarked.
+        // Adds one entry per answered or skipped question, using the question text and image from
+        // updateQuestionsAndAnswers and the answers saved at the pick or skip; a skip saves an
+        // empty given answer. The flags are reset so the next question starts unmarked.
         mResultList.add(new f.a.b.c.ScoreItem(mQuestionText, mQuestionImg, mGivenAnsText, mCorrectAnsText, mIsCorrect, mIsSkipped));
         mIsCorrect = false;
         mIsSkipped = false;
@@ -454,7 +512,8 @@
     public interface OnScoreFragmentListener {
         /**
          * bool is false when the round ended because the hearts ran out and true when the
-         * questions ran out.
+         * questions ran out. Skipped questions count in neither score nor wrongCount; they
+         * appear in resultItemList with the skipped flag set and an empty given answer.
          */
         void onScoreFragment(int questionCount, int score, int wrongCount, String msg, ArrayList<f.a.b.c.ScoreItem> resultItemList, boolean bool);
     }
